When a recipe has several queued mutations and an older one fails with a retryable error, the outbox still sends the newer ones. The server then probably answers the late retry as superseded, and we request a full rebuild because of our own write.

Mutations should go out in stamp order. A newer mutation should wait while an older one of the same recipe is open, including when the older one is in backoff from an earlier run or a rejected session. Waiting must not use up an attempt or count in the run result. Other recipes must not be blocked.

The loop in `executeDue` takes whatever `dao.due(owner, now)` returns and handles each row independently. The only thing that makes it skip a row is that row's own `completedAt`. Nothing relates a row to another row of the same recipe, although both carry the same `recipeId` and are ordered by their `lwwCounter`. Unless it is a rejected session, which ends the run, a failure on one row therefore has no influence on what happens to the next.

That matters because of what a failure does. `recordRetry` moves `nextAttemptAt` into the future for the failed row only, so the older mutation steps back while the newer one keeps its place and goes out. When the older mutation is finally sent, the server probably already holds the newer stamp and answers `Superseded`. The completion code then calls `requireRebuild` with the text "Recipe mutation was superseded by newer server state." The newer state is our own, so the rebuild recovers nothing that was lost.

Take two rows of one recipe, A with counter 7 and B with counter 8, both due at time T and both with `attemptCount` 0. Under the present lines A fails with a timeout and gets `nextAttemptAt` T+2 seconds, and B is sent immediately and completes. A run at T+2 or later sends A with the older stamp, and the likely outcome is a superseded result plus a rebuild. Under the new lines A gets the same T+2, but B is not sent in that run. B's `nextAttemptAt` also becomes T+2, so both rows are due together and A goes first.

The simplest fix would be a list, local to the run, of recipes that have failed. That covers the example but not the case where the failure belongs to an earlier run. Suppose A fails at T and B is queued at T+1, followed by a run at that same moment. `dao.due` at T+1 should not return A, whose `nextAttemptAt` is T+2, so a list that starts empty knows nothing about it and B overtakes A again.

The rejected session is the same gap in another form. That catch branch records a retry for the current row and rethrows, so any newer rows behind it stay due with no trace of why they should wait. A per-run list disappears with the exception. I want the next run to work this out from the database, which also makes it survive a process restart.

So I read the outbox twice. The first read is the same as today. The second calls the same DAO function with `now` plus the longest possible backoff, which should also return the rows still waiting for their retry. I read the due rows first, so that a pair of rows queued between the two calls cannot appear in the due list while the second read misses them. I am inferring from the name and parameters that `dao.due` compares `nextAttemptAt` with the instant it receives; that has to be checked, together with any row limit in the query.

The second read depends on the backoff cap, so the two must not drift apart. The present expression `2L * (1L shl fresh.attemptCount.coerceAtMost(5))` gives 2 seconds for `attemptCount` 0 and 64 seconds for 5 and above. I name the first delay and the number of doublings as constants and derive the maximum from them. `FIRST_BACKOFF_SECONDS shl n` equals the old product for every n from 0 to 5, so the delays do not change. A device clock that is set back between runs can place a retry beyond this window, and then the older row is missed for a while; I accept that.

The pending list is only a snapshot from before the first send, so it can nominate blockers but cannot decide on them. `holdBehindOlder` picks the rows with the same `recipeId` and a smaller `lwwCounter`, then re-reads each inside a transaction. Only a row that still exists and has no `completedAt` blocks. If A completes earlier in the same run, B finds it closed and is sent straight away, so the ordinary case does not cost an extra run.

The same check settles the other endings. The code looks only at `completedAt`, not at the completion status, so an older row that is closed for any reason no longer blocks, and neither does one that has been deleted. Rows of other recipes never match the filter. Two rows with equal counters do not block each other either, because the comparison is strict, and that also means no two rows can wait for each other.

For a held row I copy the blocker's `nextAttemptAt` instead of leaving the row as it is. If it were left alone it would stay due, and every run until the blocker's retry would pick it up only to skip it. With the copied time it becomes due together with its blocker. If the blocker fails again, the newer row is simply moved again. `attemptCount`, `lastAttemptAt` and `lastError` stay untouched, because nothing was attempted and a held row should not enter its own retries with a longer delay.

Order within a run also has to be explicit. If the query sorts by `nextAttemptAt`, a freshly queued B could come back ahead of an A that has just left its backoff. I therefore sort the due rows by `lwwCounter`. The sort is stable, so rows with equal counters keep the order of the query. The visible effect is that rows of different recipes may also go out in a different sequence, which should be harmless since each request concerns a single recipe.

The retry and the hold both change an open row's schedule, and both need the same guard: re-read by `operationId`, stop if the row is gone or has `completedAt`, then write. I put that into a small `reschedule` helper that takes the change as a lambda. `recordRetry` keeps the same fields and values. The hold calls the helper inside its own transaction, which Room allows, so the blocker check and the write of the newer row belong together.

`executeDue` keeps its signature and its result type. The sync orchestrator calls it with an owner and an instant, and that call stays as it is. The result is built from three counters, and I do not add held rows to any of them: counting them as retried would suggest a send that never took place. The comment on the function says this, since a caller comparing the counts with the number of due rows would otherwise wonder about the difference.

Tests should use a gateway that records operation ids and can fail on request. The first case pins the pair above: A fails, only A is sent, and B ends with A's `nextAttemptAt` and an `attemptCount` of 0. The second queues B while A is in backoff and expects nothing to be sent until A's time, then A followed by B. The third rejects the session on A, runs again a second later and expects B to be held. Further cases should show that B is sent in the same run when A completes or is closed as invalid, and that another recipe's row is sent while A waits.

@@ -6,6 +6,10 @@
  * backoff, or to markTerminal, which closes the row as invalid and requests a rebuild. Every write
  * re-reads the row by operationId inside a transaction and leaves it untouched once completedAt is
  * set.
+ *
+ * Mutations of one recipe are sent in stamp order. While an older mutation of the recipe is open,
+ * holdBehindOlder moves the newer row to the older one's next attempt instead of sending it, so a
+ * retry is not overtaken by a later local write and then reported as superseded.
  */
 package com.cysarel.app.data.local
 
@@ -29,17 +33,23 @@
     private val coverStorage: RecipeCoverStorageGateway,
 ) {
     /**
-     * Processes the rows returned by dao.due in order and returns counts of completed, retried and
-     * invalid rows. A rejected session ends the run early by rethrowing, so no result is returned
-     * for that run.
+     * Processes the rows returned by dao.due in stamp order and returns counts of completed,
+     * retried and invalid rows. A row is held while its recipe has an older open mutation; a held
+     * row is not sent and appears in none of the counts. A rejected session ends the run early by
+     * rethrowing, so no result is returned for that run.
      */
     suspend fun executeDue(owner: UUID, now: Instant): RecipeOutboxExecutionResult {
         val dao = database.recipeCanonicalSyncDao()
         var completed = 0
         var retried = 0
         var invalid = 0
-        dao.due(owner, now).forEach { outbox ->
+        val due = dao.due(owner, now).sortedBy { it.lwwCounter }
+        // Rows in backoff are not due yet, so this read looks ahead by the longest backoff to find
+        // them as well. It comes second so that it also covers every row in due.
+        val pending = dao.due(owner, now.plusSeconds(MAX_BACKOFF_SECONDS)).sortedBy { it.lwwCounter }
+        due.forEach { outbox ->
             if (outbox.completedAt != null) return@forEach
+            if (holdBehindOlder(outbox, pending, now)) return@forEach
             // Kept as a var so the request is built from the row returned by prepareCover rather
             // than the stale one.
             var entry = outbox
@@ -75,6 +85,8 @@
                     )
                     // A superseded result still completes the row, but the rebuild request is
                     // written in the same transaction so local state is recovered from the server.
+                    // Older mutations of a recipe are sent first, so the newer state normally
+                    // comes from another writer and not from this outbox.
                     if (result.status == RecipeCanonicalMutationStatus.Superseded) {
                         RecipeCanonicalDownloadRepository(database).requireRebuild(
                             owner,
@@ -85,6 +97,8 @@
                 }
                 if (persisted) completed++
             } catch (error: SupabaseSessionRejectedException) {
+                // The remaining rows stay due. The next run finds this row in backoff and holds
+                // the newer mutations of its recipe behind it.
                 recordRetry(entry, now, error)
                 throw error
             } catch (error: Exception) {
@@ -164,25 +178,63 @@
         }
     }
 
+    /**
+     * Holds the entry if an older mutation of the same recipe is still open, and returns whether
+     * the entry must be skipped in this run. A held row becomes due together with the older one.
+     * Its attempt count and last error stay as they are, because nothing was sent.
+     */
+    private suspend fun holdBehindOlder(
+        entry: RecipeMutationOutboxEntity,
+        pending: List<RecipeMutationOutboxEntity>,
+        now: Instant,
+    ): Boolean {
+        val older = pending.filter { it.recipeId == entry.recipeId && it.lwwCounter < entry.lwwCounter }
+        if (older.isEmpty()) return false
+        return database.withTransaction {
+            val dao = database.recipeCanonicalSyncDao()
+            // The pending rows were read before this run sent anything, so each is read again: one
+            // that has been completed, marked invalid or deleted since then no longer blocks.
+            val blocker = older.firstNotNullOfOrNull { row ->
+                dao.outbox(row.operationId)?.takeIf { it.completedAt == null }
+            } ?: return@withTransaction false
+            reschedule(entry) { fresh ->
+                fresh.copy(nextAttemptAt = blocker.nextAttemptAt, updatedAt = now)
+            }
+            true
+        }
+    }
+
     private suspend fun recordRetry(
         entry: RecipeMutationOutboxEntity,
         now: Instant,
         error: Exception,
     ) {
+        reschedule(entry) { fresh ->
+            // Exponential backoff: 2, 4, 8, ... seconds, capped at MAX_BACKOFF_SECONDS.
+            val doublings = fresh.attemptCount.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+            fresh.copy(
+                attemptCount = fresh.attemptCount + 1,
+                nextAttemptAt = now.plusSeconds(FIRST_BACKOFF_SECONDS shl doublings),
+                lastAttemptAt = now,
+                lastError = error.message?.take(160),
+                updatedAt = now,
+            )
+        }
+    }
+
+    /**
+     * Applies a schedule change to the current state of the entry's row. A row that was deleted or
+     * completed meanwhile is left alone.
+     */
+    private suspend fun reschedule(
+        entry: RecipeMutationOutboxEntity,
+        change: (RecipeMutationOutboxEntity) -> RecipeMutationOutboxEntity,
+    ) {
         database.withTransaction {
             val dao = database.recipeCanonicalSyncDao()
             val fresh = dao.outbox(entry.operationId) ?: return@withTransaction
             if (fresh.completedAt != null) return@withTransaction
-            dao.upsertOutbox(
-                fresh.copy(
-                    attemptCount = fresh.attemptCount + 1,
-                    // Exponential backoff: 2, 4, 8, ... seconds, capped at 64.
-                    nextAttemptAt = now.plusSeconds(2L * (1L shl fresh.attemptCount.coerceAtMost(5))),
-                    lastAttemptAt = now,
-                    lastError = error.message?.take(160),
-                    updatedAt = now,
-                ),
-            )
+            dao.upsertOutbox(change(fresh))
         }
     }
 
@@ -197,4 +249,13 @@
             entity.requestPayloadJson,
             RecipeLwwStamp(entity.lwwCounter, entity.lwwWriterId),
         )
+
+    private companion object {
+        const val FIRST_BACKOFF_SECONDS = 2L
+        const val MAX_BACKOFF_DOUBLINGS = 5
+
+        // executeDue looks this far ahead for rows in backoff, so it must stay the longest delay
+        // that recordRetry can schedule.
+        const val MAX_BACKOFF_SECONDS = FIRST_BACKOFF_SECONDS shl MAX_BACKOFF_DOUBLINGS
+    }
 }
